Every connectivity test sets the network state before the screen is created. That means a year screen that checks the connection only once, while it is being built, would still pass. I want a case where a screen that is already open loses its connection, gets tapped, and then regains it. Each tap should follow the network state at that moment. Users go offline and come back without leaving the screen.

The `network` helper swaps the shadow ConnectivityManager's active NetworkInfo between a connected Wi-Fi instance and null. Every test that calls it does so before `Robolectric.buildActivity`. The offline case is the one that matters. It calls `network(false)`, then builds `vm_pp22019`, then taps `Q10_1`. A screen could read connectivity in `onCreate` and cache the answer, and that test would still pass. The positive cases behave the same way, because the network is already up when the screen is built. Nothing checks that a tap looks at the connection as it is when the tap happens. That is the real-world case: someone opens the 2018 paper 1 screen, their signal drops, they tap a part, and then they try again after reconnecting.

I'll add one test that keeps a single `VM_PP12018` instance and switches the network underneath it. I reach the screen the same way `partButtonStoresItsLinkAndShowMemoPlaysIt` does: I tap `VM_2018button` on `G12PP1ENDOFYEAR` and build the screen from the intent that tap starts. That way the screen gets whatever extras it probably expects. A bare `buildActivity` without an intent might not supply them. Once the screen is up, the test seeds the profile with a known value, "2018pp1trial", using the same approach the existing offline test uses. It then calls `network(false)` and taps `Q1_1_1`. That tap should start nothing, so `click` returns null, and the stored name should still read "2018pp1trial". Then the test calls `network(true)` and taps the same button on the same instance. This time the intent should name `Show_memo`, and the profile should now hold something other than the seeded value.

I could hard-code the part's video link a second time, but I don't want two copies of it drifting apart. The first test already pins the exact link for `Q1_1_1`. This test only needs to show that the link was rewritten after reconnecting and that `Show_memo` plays what was stored. So it reads the stored name back, asserts with `assertNotEquals` that it is no longer "2018pp1trial", and checks that the VideoView's URI string equals it. The `assertNotEquals` check is not redundant. `Show_memo` probably takes its URI from the profile, so the URI comparison alone would still pass if the online tap never wrote anything. That is why the import has to be added as well.

Under the current suite, a screen that caches connectivity at creation would pass every test. Under the new test, that same screen would fail at the first assertion. Built while online, it would start `Show_memo` on the offline tap, so `click` would return a non-null intent where the test expects null. A correct screen gives null and leaves "2018pp1trial" on the offline tap. On the online tap it gives a `Show_memo` intent and stores the part's link.

There is one edge case. `network(false)` comes after the sitting tap, because navigating from the sitting screen is not what this test is about. The other sitting tests probably don't depend on the network anyway. The existing tests stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.example.itisteatime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void reconnectingLetsTheSameScreenOpenTheVideo() {
+        network(true);
+        G12PP1ENDOFYEAR sitting = Robolectric.buildActivity(G12PP1ENDOFYEAR.class).setup().get();
+        VM_PP12018 screen = Robolectric.buildActivity(VM_PP12018.class, click(sitting, R.id.VM_2018button)).setup().get();
+        // The screen is already open when the connection drops and comes back, so this shows the
+        // check happens on each tap rather than once when the screen was created.
+        new ProfileDatabaseHelper(screen).AddOrUpdateProfile(new ProfileDataModel("2018pp1trial"));
+        network(false);
+        assertNull(click(screen, R.id.Q1_1_1));
+        assertEquals("2018pp1trial", new ProfileDatabaseHelper(screen).findName().getName());
+
+        network(true);
+        Intent intent = click(screen, R.id.Q1_1_1);
+        assertEquals(Show_memo.class.getName(), intent.getComponent().getClassName());
+        String link = new ProfileDatabaseHelper(screen).findName().getName();
+        assertNotEquals("2018pp1trial", link);
+        Show_memo player = Robolectric.buildActivity(Show_memo.class, intent).setup().get();
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertEquals(link, shadowOf(videoView).getVideoURIString());
+    }
+
+    @Test
     public void memorandumsVideoButtonsOpenTheirYearScreens() {
         memorandums memos = Robolectric.buildActivity(memorandums.class).setup().get();
         // ids and screens are parallel arrays of 12 each: index i pairs a button with the screen
